The guide's go-home button is hidden only on the fourth page. Builds that are not domestic have just three guide images, so their last page still shows the button, while the last page of a domestic build does not. Hide the button on the last guide page whichever image set is in use, so that the guide ends the same way in both. Domestic pages one to four should look as they do today.

The button is hidden by the check `position == 3`, and the comment above it says this means the fourth page. That only matches the end of the guide when the image set has four entries. `guideImages` is chosen by `LanguageConfig.isDomestic`, and its own comment says that domestic builds get four images and others three. The literal 3 is therefore the last index of one set and lies past the end of the other. In a build that is not domestic, no page with an image ever satisfies the check, so `btnGohome` stays on the final page.

The cause is that the page count is written down twice: once as the length of the array, and once as a fixed number in the check. I could branch on `LanguageConfig.isDomestic` again and compare with 3 or 2, but that would keep two copies of the same fact, and they would drift apart as soon as someone adds an image. Deriving the answer from `guideImages.lastIndex` leaves the array as the only source. I want it in a small private function, `isLastGuidePage`, so that the rule has a name and its edge cases can be explained beside it.

Two inputs show the difference. With the three-image set and position 2, the present check compares 2 with 3 and leaves the button visible; the new one compares 2 with a last index of 2 and hides it. With the four-image set, position 3 is hidden both before and after, and position 2 keeps its button both times because 2 is below the last index of 3.

I prefer `>=` to `==` because of positions beyond the set. `GuideAdapter` creates the fragment with `GuideFragment.newInstance(position)`, and how many pages it offers for the shorter set still has to be checked. If it does ask for position 3 there, the button is hidden on that page today, and a strict comparison with `lastIndex` would bring it back. With `>=` it stays hidden. The side effect is that a position of 4 or more in the domestic set would now hide the button too, which is harmless as there is no guide image for it. A null position never equals 3 today, so the button stays visible in that case, and the function returns false for null to keep that.

The comment on `guideImages` should say that the last page depends on the chosen set, and the one above the check must stop naming the fourth page. A test should pin down both sets: for three images, visible at 0 and 1 and hidden at 2 and 3; for four images, visible at 0 to 2 and hidden at 3. A null position should leave the button visible. It is also worth checking by hand that the third page of the shorter set still offers a way into the app without the button, probably through a tap on the page itself.

@@ -23,7 +23,8 @@
 
     /**
      * Domestic builds get four images and others three, so position 3 has an image only in the
-     * domestic set.
+     * domestic set, and the last page is position 3 there but position 2 elsewhere. Anything that
+     * depends on the end of the guide has to go by the size of this array, not by a fixed position.
      */
     val guideImages = if (LanguageConfig.isDomestic) arrayOf(
         R.mipmap.guide1,
@@ -64,10 +65,22 @@
 
         }
 
-        // 第4页隐藏进入首页按钮
-        if (position == 3) {
+        // 最后一页隐藏进入首页按钮（页数取决于当前图片集）
+        if (isLastGuidePage(position)) {
             binding?.btnGohome.hideView()
         }
+    }
+
+    /**
+     * Tells whether the position is the last page of the image set in use. A position past the end
+     * counts as last too, so a page without an image does not show the button again. A missing
+     * position is not a last page.
+     */
+    private fun isLastGuidePage(position: Int?): Boolean {
+        if (position == null) {
+            return false
+        }
+        return position >= guideImages.lastIndex
     }
 
     companion object {
